When the group settings screen is recreated, for example after a rotation, the edits made so far are thrown away. The screen reloads the group and the member thread ids from the launch intent. A member who was just removed shows up again, and a rename or an added member disappears from the screen. The screen also forgets that anything changed, so pressing back returns no result and the chat keeps its stale group.

Edits that have already been saved to Firestore should survive recreation. The list, the header and the result sent back on leaving should all reflect them.

The activity keeps three pieces of working state in fields. `threadModel` is the group as last saved, `threadIds` is the list of member thread ids aligned by index with the group's member list, and `changed` records whether anything was saved. `onMemberRemoved`'s success callback and both branches of `onActivityResult` edit these in place. `onBackPressed` hands `threadModel` and `threadIds` back to the caller only when `changed` is true.

In `onCreate`, these fields are filled only from the intent extras. `savedInstanceState` is never consulted, and no `onSaveInstanceState` override exists. When the system destroys and recreates the activity, such as on rotation, the same launch intent is delivered again. The fields are rebuilt from the values the screen was opened with, and `changed` starts again at false. Firestore already holds the edited group, so the local state silently falls behind the server.

Take a group with members [me, A, B] and ids [t0, t1, t2]. Removing B commits the batch and leaves the fields at [me, A], [t0, t1] and `changed` true. Under the present lines a rotation puts [me, A, B] and [t0, t1, t2] back, and `changed` becomes false. The list shows B again, and back calls `super.onBackPressed()` with no result. The chat keeps a model with B in it. A second removal of B would write to B's thread again. Opening the add-member screen would also pass it the stale member list and ids. With state saved and restored, the recreated screen shows only A, holds [t0, t1] and has `changed` true. Back then returns that model and list exactly as if no recreation had happened.

I will save the state in `onSaveInstanceState` and restore it in `onCreate`. The model goes in as a JSON string, the same Gson form the class already uses for its extras and its result, and the ids go in as a string array list. I save a copy of `threadIds` rather than the live list, so later in-place edits cannot leak into an already captured bundle. I could make the model Parcelable instead, but that means touching the model class. Relying only on intent extras is the very cause of the problem. `myThreadId` never changes after launch, so it can keep coming from the extras.

The restore goes inside the existing `if(extras != null)` block. It runs after the extras are read and before `updateHeader` and `refreshMemberList`, so the header and the list are drawn from the restored values. Keeping it inside that block leaves the behaviour without extras exactly as it is. Each saved value replaces the launch value only when it is actually present in the bundle. `changed` is read with a false default.

Ordering matters for results from the child screens. The rename and add-member screens are started for result. If this activity is recreated while one of them is open, `onCreate` runs before `onActivityResult` is delivered. The restored `threadIds` is therefore the list the add-member result appends to, and the new ids land after the ids of the members that are still present. That keeps the index alignment the removal loop depends on. If the stale launch list were restored instead, a removed member's id would sit in front of the appended ones, and `threadIds.get(i)` would point at the wrong thread.

One case stays out of scope: a removal batch still in flight when the activity is destroyed. Its success callback updates the old instance's fields, not the new ones. Handling that would need the write to outlive the activity, which is a separate change. The class comment and the comment on `changed` describe how state is kept, so both have to mention the saved copy.

A test should start the screen with [me, A, B] and [t0, t1, t2], remove B, and recreate the activity. It should then check that the list holds only A and that back returns RESULT_OK with a model lacking B and ids [t0, t1]. A second test should recreate the activity without any edit and check that back still returns no result, so that a restored false `changed` is respected.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view a group's name, picture and members, remove members, and open
  * screens that rename the group or add members. The group arrives in the launch intent as a JSON
  * ThreadModel, along with this user's thread id and a list of member thread ids that lines up by
- * index with the group's member list. Both are kept in fields and edited in place. A removal
+ * index with the group's member list. Both are kept in fields, edited in place, and saved together
+ * with the changed flag so that a recreation (for example on rotation) keeps the edits. A removal
  * merges a new group object into each member's thread document in one Firestore batch, while edits
  * made on the child screens come back through onActivityResult. Once anything has changed, leaving
  * the screen hands the updated model and id list back to the caller as its result.
@@ -79,9 +80,15 @@
     FirebaseFirestore firestore;
 
     /**
-     * Set after any successful edit; onBackPressed returns a result only when it is true.
+     * Set after any successful edit; onBackPressed returns a result only when it is true. It is
+     * saved with the model and ids so a recreated screen still reports earlier edits.
      */
     boolean changed = false;
+
+    // Keys of the saved instance state; the values there replace the launch extras on recreation.
+    private static final String STATE_THREAD_MODEL = "state_thread_model";
+    private static final String STATE_THREAD_IDS = "state_thread_list_id";
+    private static final String STATE_CHANGED = "state_changed";
 
     ProgressDialog progressDialog;
 
@@ -255,6 +262,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launch extras still describe the group as it was opened, so the edited model, the
+        // aligned ids and the changed flag are kept here for the recreated screen.
+        if(threadModel != null){
+            outState.putString(STATE_THREAD_MODEL, new Gson().toJson(threadModel));
+        }
+        if(threadIds != null){
+            // A copy, so later in-place edits do not alter the saved list.
+            outState.putStringArrayList(STATE_THREAD_IDS, new ArrayList<>(threadIds));
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void onBackPressed() {
         if(changed){
             Intent intent = new Intent();
@@ -309,6 +332,16 @@
             myThreadId = extras.getString("my_thread_id");
             threadIds = extras.getStringArrayList("thread_list_id");
 
+            // On recreation the saved state replaces the launch values, so edits made before it
+            // stay on screen and in the result returned by onBackPressed.
+            if(savedInstanceState != null){
+                String savedThread = savedInstanceState.getString(STATE_THREAD_MODEL);
+                if(savedThread != null) threadModel = gson.fromJson(savedThread, ThreadModel.class);
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_THREAD_IDS);
+                if(savedIds != null) threadIds = savedIds;
+                changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            }
+
             this.updateHeader(threadModel.getGroupObject().getGroupName(),threadModel.getGroupObject().getGroupImage());
 
             this.refreshMemberList();
